Widgets that use the plain daily schedule can only refresh at 15:00, 19:00 and midnight. A widget that needs a morning or late-evening refresh has no way to ask for one. Let the caller of `scheduleUpdates` choose its own daily times, up to four, to the minute. Callers that choose nothing must keep today's schedule, and the midnight refresh always stays. Repeated times, or midnight itself, must not cause extra wake-ups. Too many times should be rejected without disturbing the alarms already set, and rescheduling or cancelling must leave no old alarm behind. The intention schedule stays unchanged.

`scheduleUpdates` takes only an `Intent`. It cancels the known alarms, calls `scheduleFixedTimeUpdate` once with hour 15 and once with hour 19, and finishes with `scheduleDailyUpdate` for midnight. The two hours are literals in the function body, so every caller gets the same day. For a day counter, this means nothing refreshes between midnight and 15:00, or between 19:00 and midnight, and a widget that wants either has no way to say so.

The need is small, because the lower layer is already general. `scheduleFixedTimeUpdate` accepts any hour, minute and request code, so it can serve 08:30 as well as 15:00. What is missing is a way for the caller to pass times in, and enough request codes to hold them. I therefore leave the choice between exact and inexact alarms alone and work only on the entry point and the codes.

I add an optional second parameter, `updateTimes`, a list of `LocalTime` whose default is 15:00 and 19:00. The consecutive day counter receivers call `scheduleUpdates` with just an intent, and those calls still compile and still get the same two times plus midnight. `LocalTime` fits better than a list of hours, because `scheduleFixedTimeUpdate` already takes minutes and a bare `Int` would allow an hour such as 27. The file already imports from `java.time`, so the type brings in no new library.

The request codes need the most care. The comment in `scheduleFixedTimeUpdate` says that there is one `PendingIntent` per request code, so two times on the same code with the same intent would leave only the later one. Each time therefore needs its own code. The codes 1003 to 1005 are taken by the midnight, occurrence and end-of-period alarms, and the several-times-a-day alarms start at 1100. I use 1006 and 1007 for a third and a fourth time, which gives four in all. That is enough for a widget without waking the device all day.

The order of the codes matters as well. `UPDATE_TIME_REQUEST_CODES` starts with `ALARM_REQUEST_CODE_3PM` and `ALARM_REQUEST_CODE_7PM`, so the default list puts 15:00 and 19:00 on exactly the codes they use now. A widget that already has alarms set when the app is updated has them replaced, not doubled. The cost is that the two names describe only the default: with custom times, `ALARM_REQUEST_CODE_3PM` may hold a 09:00 alarm. I accept that and explain the order in a comment beside the list, because changing the codes themselves would be worse.

Cancellation has to follow. `cancelExistingAlarms` names each code it clears, and a code missing from that list would keep firing after a reschedule or after the widget asks for its alarms to be cancelled. I make it add all of `UPDATE_TIME_REQUEST_CODES`, not just the codes that the current call fills, because the previous call may have had more times. As the same list both assigns and clears the codes, a fifth slot added later cannot be forgotten in one of the two places.

Two examples show the difference. `scheduleUpdates(intent)` sets 15:00 and 19:00 today and sets the same two under the new code, on the same request codes. With 09:00, 12:30 and 21:45 passed in, which is impossible today, the first two take the 3PM and 7PM codes and 21:45 takes 1006. If the widget later calls `scheduleUpdates(intent)` without times, all four codes are cleared first, so the 21:45 alarm disappears and the default pair is set again.

Callers can also pass lists that contain redundant entries. `scheduleFixedTimeUpdate` receives only an hour and a minute, so 08:00:00 and 08:00:30 would become two alarms for the same minute and deliver the broadcast twice. Midnight would likewise duplicate the alarm that `scheduleDailyUpdate` always sets. I reduce the list first: truncate to minutes, drop midnight, and keep each time once. The list 08:00:00, 08:00:30 and 00:00 then produces a single daytime alarm at 08:00, next to the usual midnight one. An empty list is valid and means a midnight refresh only.

More than four distinct times is a programming mistake, and I reject it with `require`. Silently taking the first four would be the alternative, but then a widget would miss a refresh with nothing to explain why. The limit applies to the reduced list, so five entries of which two coincide are accepted. The check must also run before `cancelExistingAlarms`. Otherwise a rejected call would first wipe a working schedule and then throw, and the widget would be left with no refresh at all.

I deliberately leave `scheduleIntentionUpdates` without the option. Its documentation says that it schedules from the user's intention, so its refresh times are meant to come from that data, and a second source of times from the caller would blur that. It does call `cancelExistingAlarms`, so it clears the new codes too if the same intent was scheduled with more times before. The intention widgets keep calling it exactly as they do now.

The chosen times are not stored anywhere. Each call to `scheduleUpdates` replaces the whole schedule, so a widget that wants custom times has to pass them on every call, and one call without them goes back to the default. That fits a class that keeps no state between calls, and it avoids a new stored setting. The comment at the top of the file also states that `scheduleUpdates` sets 15:00 and 19:00, so I correct it to describe these as defaults.

A test should first pin down the default: one argument gives 15:00, 19:00 and midnight on the present codes. It should then schedule four times, schedule again with one, and assert that only that one and midnight remain. A list with a repeated minute and midnight should give one daytime alarm. Finally, five distinct times should throw `IllegalArgumentException` while the alarms set earlier are still in place, because that order is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Schedules AlarmManager broadcasts that redeliver a caller-supplied Intent so widgets refresh at
  * set local times. Each alarm is a PendingIntent keyed by a request code plus the Intent, so both
- * public entry points first cancel every known code and then rebuild. scheduleUpdates sets 15:00,
- * 19:00 and the next midnight, while scheduleIntentionUpdates reads today's intention from local
+ * public entry points first cancel every known code and then rebuild. scheduleUpdates sets the
+ * daily times its caller chooses, 15:00 and 19:00 by default, and the next midnight, while
+ * scheduleIntentionUpdates reads today's intention from local
  * storage and can add occurrence, several-times-a-day and end-of-period alarms. Whether an alarm
  * is exact, alarm-clock or inexact repeating depends on SDK level and exact-alarm permission, with
  * a fallback on any exception.
@@ -21,7 +22,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -38,32 +41,50 @@
         private const val ALARM_REQUEST_CODE_DAILY = 1003
         private const val ALARM_REQUEST_CODE_OCCURRENCE_UPDATE = 1004
         private const val ALARM_REQUEST_CODE_END_PERIOD = 1005
+        private const val ALARM_REQUEST_CODE_THIRD_TIME = 1006
+        private const val ALARM_REQUEST_CODE_FOURTH_TIME = 1007
         private const val ALARM_REQUEST_CODE_MULTI_BASE = 1100
+
+        private val DEFAULT_UPDATE_TIMES = listOf(LocalTime.of(15, 0), LocalTime.of(19, 0))
+
+        // One slot per time passed to scheduleUpdates, in list order. The 3PM and 7PM codes come
+        // first, so the default times stay on the codes their names describe.
+        private val UPDATE_TIME_REQUEST_CODES = listOf(
+            ALARM_REQUEST_CODE_3PM,
+            ALARM_REQUEST_CODE_7PM,
+            ALARM_REQUEST_CODE_THIRD_TIME,
+            ALARM_REQUEST_CODE_FOURTH_TIME
+        )
     }
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Schedule daily widget updates at 3:00 PM and 7:00 PM, plus one at midnight
+     * Schedule daily widget updates at updateTimes, 3:00 PM and 7:00 PM unless the caller passes
+     * others, plus one at midnight. An empty list leaves only the midnight update.
+     *
+     * Seconds are dropped, and times that then coincide with each other or with midnight share
+     * one alarm.
+     *
+     * @throws IllegalArgumentException if more than four distinct times remain; alarms already set
+     * are then left as they are.
      */
-    fun scheduleUpdates(intent: Intent) {
+    fun scheduleUpdates(intent: Intent, updateTimes: List<LocalTime> = DEFAULT_UPDATE_TIMES) {
+        // Checked before anything is cancelled, so a rejected list keeps the current schedule.
+        val distinctTimes = toDistinctUpdateTimes(updateTimes)
+
         // Cancelling first also clears intention-only slots, such as occurrence and end-of-period,
         // left by an earlier scheduleIntentionUpdates call.
         cancelExistingAlarms(intent)
 
-        scheduleFixedTimeUpdate(
-            hour = 15,
-            minute = 0,
-            requestCode = ALARM_REQUEST_CODE_3PM,
-            intent = intent
-        )
-
-        scheduleFixedTimeUpdate(
-            hour = 19,
-            minute = 0,
-            requestCode = ALARM_REQUEST_CODE_7PM,
-            intent = intent
-        )
+        distinctTimes.forEachIndexed { index, time ->
+            scheduleFixedTimeUpdate(
+                hour = time.hour,
+                minute = time.minute,
+                requestCode = UPDATE_TIME_REQUEST_CODES[index],
+                intent = intent
+            )
+        }
 
         scheduleDailyUpdate(intent)
     }
@@ -81,12 +102,13 @@
 
     fun cancelExistingAlarms(intent: Intent) {
         val alarmIntents = mutableListOf(
-            ALARM_REQUEST_CODE_3PM,
-            ALARM_REQUEST_CODE_7PM,
             ALARM_REQUEST_CODE_DAILY,
             ALARM_REQUEST_CODE_OCCURRENCE_UPDATE,
             ALARM_REQUEST_CODE_END_PERIOD
         )
+
+        // Every slot scheduleUpdates can fill, since an earlier call may have had more times.
+        alarmIntents.addAll(UPDATE_TIME_REQUEST_CODES)
         
         // Add multiple times per day alarm codes
         for (i in 0..3) {
@@ -112,6 +134,21 @@
                 it.cancel()
             }
         }
+    }
+
+    /**
+     * Reduces the times to whole minutes, each kept once, and leaves out midnight, which
+     * scheduleDailyUpdate already covers.
+     */
+    private fun toDistinctUpdateTimes(updateTimes: List<LocalTime>): List<LocalTime> {
+        val distinctTimes = updateTimes
+            .map { it.truncatedTo(ChronoUnit.MINUTES) }
+            .filter { it != LocalTime.MIDNIGHT }
+            .distinct()
+        require(distinctTimes.size <= UPDATE_TIME_REQUEST_CODES.size) {
+            "At most ${UPDATE_TIME_REQUEST_CODES.size} update times allowed, got ${distinctTimes.size}"
+        }
+        return distinctTimes
     }
 
     private fun scheduleFixedTimeUpdate(hour: Int, minute: Int, requestCode: Int, intent: Intent) {
